Code outside the package that pools connections has no direct way to use an IMSDataSource it has already configured, because the pool always works with one it creates itself. Callers should be able to supply their own when creating the pool. Existing no-argument creation must keep working.

The pool draws every connection from imsDatasource, and the comments say that this object is created by the constructor. The field is protected, so only a subclass or code in the same package can reach it to apply settings. Code in the package does read pool.imsDatasource straight after calling the no-argument constructor. An application elsewhere that has already prepared an IMSDataSource cannot hand it over without writing a subclass.

I add a second public constructor that takes the data source and stores it in the existing field. A public setter would also work, but it would let the source be swapped between two requests for a connection, while the class comment describes one data source that is reused. Mirroring each connection property on the pool would repeat what IMSDataSource probably offers already, and the two would have to be kept in step. Typing the parameter as IMSDataSource matches the field. The rule that its connections must be ConnectionImpl still holds, and it now matters to callers who pass a subclass, so that sentence stays on the field.

Take a caller holding a configured ds. Today new ConnectionPoolDataSourceImpl(ds) does not compile, and new ConnectionPoolDataSourceImpl() gives a pool whose imsDatasource is a different object from ds. With the new constructor, the first form gives a pool whose imsDatasource is ds itself. The no-argument form still exists for present callers and for anything that instantiates the class by reflection.

The instance is kept and not copied, so the caller and the pool share it, and I say so in the constructor's comment. A null argument is stored as it comes and would only fail once a connection is requested. The class comment and the field comment both say that the constructor creates the data source, so both need rewording. A test should check that the field is the same object as the one passed in, and that the no-argument form still supplies a non-null one.

@@ -1,7 +1,8 @@
 /*
  * Supplies pooled connections by opening an ordinary connection through an internal IMSDataSource
- * and wrapping it in PooledConnectionImpl. The data source is created once in the constructor and
- * reused, while each getPooledConnection call opens a new connection. The log writer and login
+ * and wrapping it in PooledConnectionImpl. The data source is created in the constructor, or handed
+ * to it by the caller, and then reused, while each getPooledConnection call opens a new connection.
+ * The log writer and login
  * timeout are not kept: their getters return null and 0 whatever the setters were given.
  */
 package com.ibm.ims.jdbc;
@@ -20,10 +21,26 @@
     private static final Logger logger = Logger.getLogger("com.ibm.ims.db.opendb.jdbc");
     
     /**
-     * Created by the constructor and used by both getPooledConnection overloads. Its connections
+     * Created by or passed to the constructor and used by both getPooledConnection overloads. Its connections
      * are cast to ConnectionImpl, so it must return that type.
      */
     protected IMSDataSource imsDatasource;
+
+    /**
+     * Uses a data source set up by the caller. The instance is kept, not copied.
+     */
+    public ConnectionPoolDataSourceImpl(IMSDataSource imsDatasource) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(getClass().getName(), "ConnectionPoolDataSourceImpl(IMSDataSource)");
+            logger.finer("Thread ID: " + Thread.currentThread().getId());
+        }
+
+        this.imsDatasource = imsDatasource;
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(getClass().getName(), "ConnectionPoolDataSourceImpl(IMSDataSource)");
+        }
+    }
     
     public ConnectionPoolDataSourceImpl() {
     		if (logger.isLoggable(Level.FINER)) {
